When a label detail layout is missing required children, binding fails on the first absent ID and stays silent about the rest. Someone fixing the layout has to hit the error once per missing view. A child that exists but has the wrong widget type fails with a bare ClassCastException that names no ID. Binding should report every missing required view in one exception. It should name the offending ID and both types when a child has the wrong type. The existing message for a single missing view must stay word for word.

Right now `bind` runs a labelled block, `missingId`. It looks up `R.id.labelImage` first and then `R.id.label`, and breaks out of the block as soon as a lookup returns null. After the block it turns the ID it last tried into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Each lookup casts straight to `ShapeableImageView` or `TextView`, and the cast to `RelativeLayout` happens last, when the binding is built.

The first gap comes from the early break. When `labelImage` is missing, `bind` never looks for `label`, so a layout missing both views reports only one of them. The header comment says so plainly: the exception names "the first ID it failed on". The second gap is the inline casts. If the view under `labelImage` is, say, a plain ImageView, the cast throws a ClassCastException from the runtime. That message names the two classes but not the resource ID, and the ID is what someone editing the XML needs to know.

I want the lookups to gather information before anything is thrown. Both children are fetched into plain `View` variables. A null result goes into a list of missing IDs. A non-null result of the wrong type is recorded as a message built from the resource name, the expected class and the actual class. Only once both lookups have run does `bind` decide what to throw. `ViewBindings.findChildViewById` is generic in its return type, so assigning the result to `View` works just as casting it does today. The casts to the concrete widget types move to the constructor call, where by then they are known to succeed.

I choose collecting over the other path the code suggests, which is keeping the labelled block and adding a second block for the type checks. With two labelled blocks and a shared `id`, the control flow would get harder to read, and the "last tried" variable can by nature only ever describe one failure. A list of missing IDs and a single wrong-type message say directly what gets reported. The `missingId` label and the `id` variable go away, and their explanatory comment goes with them.

Precedence needs a clear rule. I let missing views win: if any ID is missing, `bind` throws the NullPointerException, even when another child has the wrong type. A missing view is the more basic breakage, and it keeps the exception type the same as today for every layout where a required view is absent, except one where `labelImage` has the wrong type and `label` is absent. If nothing is missing but a child has the wrong type, `bind` throws a ClassCastException whose text is "Required view with ID: <name> must be <expected> but was <actual>". Only the first wrong-typed child is recorded. The `label` check skips the message when one is already set, so the text always describes the first problem in lookup order.

One case does change behaviour, and the task accepts it. Take a layout where `labelImage` has the wrong type and `label` is absent. Today the cast on `labelImage` fires before `label` is ever looked up, and the result is a ClassCastException. After the change, the missing `label` takes precedence and a NullPointerException names it. In the reverse case, where `labelImage` is missing and `label` has the wrong type, the NullPointerException stays, because today's early break never reached the `label` cast either.

Message compatibility matters, because tests or crash triage may match on the text. With exactly one missing ID, the new helper still produces "Missing required view with ID: " concatenated with the resource name, unchanged. With two, it switches to "Missing required views with IDs: " followed by the names separated by ", ", in lookup order, so `labelImage` comes before `label`. I keep using `rootView.getResources().getResourceName` for the names, the same call the present code makes.

Here is a concrete example. Take a root with neither child. Today the exception text is "Missing required view with ID: " plus the name of `labelImage`, which is probably something like com.talrotix.gpark:id/labelImage. With the new lines it reads "Missing required views with IDs: com.talrotix.gpark:id/labelImage, com.talrotix.gpark:id/label". Take instead a root where only `label` is missing. Both versions produce the same single-ID sentence naming `label`. The old code reached that line by breaking after the second lookup. The new code reaches it with a one-element list.

The root cast to `RelativeLayout` stays the last step, after every child check has passed. A root of another type still fails with a ClassCastException only when both children are present and correctly typed, so the existing comment about the root cast remains true. The `instanceof` checks accept subclasses, exactly as the old casts did, so a custom subclass of `ShapeableImageView` or of `TextView` keeps binding as before. `inflate` is untouched, and the public constructor, fields and `getRoot` keep their signatures, so every existing caller compiles and behaves the same on valid layouts.

Beyond `bind` itself, a few other things need updating. I need imports for `java.util.ArrayList` and `java.util.List`, and two private static helpers, one for the missing-ID message and one for the wrong-type message, placed after `bind`. The header comment's last sentence needs rewriting, because it promises the first failing ID only. A short note in `bind` explains that everything is looked up before anything is thrown. I keep the comment on the `labelImage` lookup saying that a failure there is reported as `labelImage` rather than `image`. That still holds, since the name still comes from the ID.

Tests should pin down several things. First, the exact single-missing-ID message for each of the two children. Second, the combined message and its order when both are missing. Third, the ClassCastException text naming `labelImage` and both class names when an ImageView sits under that ID. Fourth, the precedence case of a wrong-typed `labelImage` with an absent `label`, which must now give the NullPointerException. Last, a valid layout should still bind and expose the same child instances through `image` and `label`.

@@ -1,8 +1,9 @@
 /*
  * Binds a label detail item: a RelativeLayout root holding a ShapeableImageView and a TextView.
  * inflate builds the tree and hands the root to bind. bind finds both children by ID and then
- * constructs the binding. If a child is missing, bind throws a NullPointerException naming the
- * first ID it failed on.
+ * constructs the binding. Both children are looked up before anything is thrown: if any are
+ * missing, bind throws a NullPointerException naming every missing ID; otherwise, if a child has
+ * the wrong type, it throws a ClassCastException naming that ID and both types.
  */
 package com.talrotix.gpark.databinding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,30 +75,61 @@
     @NonNull
     public static AdapterItemLabelItemDetailBinding bind(@NonNull View rootView) {
 
-        // Keeps the last ID tried, so that after a break the exception can report it.
-        int id;
-        missingId:
-        {
-            // The image field is looked up under labelImage, so a failure here is reported as
-            // labelImage rather than image.
-            id = R.id.labelImage;
-            ShapeableImageView image = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
+        // Every required child is looked up before anything is thrown, so that one failure
+        // reports all missing IDs at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        String wrongType = null;
+
+        // The image field is looked up under labelImage, so a failure here is reported as
+        // labelImage rather than image.
+        View imageView = ViewBindings.findChildViewById(rootView, R.id.labelImage);
+        if (imageView == null) {
+            missingIds.add(R.id.labelImage);
+        } else if (!(imageView instanceof ShapeableImageView)) {
+            wrongType = describeWrongType(rootView, R.id.labelImage, imageView, ShapeableImageView.class);
+        }
+
+        View labelView = ViewBindings.findChildViewById(rootView, R.id.label);
+        if (labelView == null) {
+            missingIds.add(R.id.label);
+        } else if (wrongType == null && !(labelView instanceof TextView)) {
+            wrongType = describeWrongType(rootView, R.id.label, labelView, TextView.class);
+        }
+
+        // Missing views take precedence over views of the wrong type.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        if (wrongType != null) {
+            throw new ClassCastException(wrongType);
+        }
+
+        // The cast to RelativeLayout comes last. A root of another type fails with
+        // ClassCastException only after both children were found.
+        return new AdapterItemLabelItemDetailBinding((RelativeLayout) rootView,
+                (ShapeableImageView) imageView, (TextView) labelView);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        // A single missing view keeps the original wording.
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 
-            id = R.id.label;
-            TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            // The cast to RelativeLayout comes last. A root of another type fails with
-            // ClassCastException only after both children were found.
-            return new AdapterItemLabelItemDetailBinding((RelativeLayout) rootView, image, label);
-        }
-        // Reached only through a break; id then holds the ID of the child that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeWrongType(@NonNull View rootView, int id, @NonNull View found,
+                                            @NonNull Class<? extends View> expected) {
+        return "Required view with ID: " + rootView.getResources().getResourceName(id)
+                + " must be " + expected.getName() + " but was " + found.getClass().getName();
     }
 }
